The two step-count reads can report success although nothing has reached chart storage. The daily read sends its success while its saves may still be running, and the range read does not wait for the zero it stores for a day without data. In both, a save that throws is only logged and the collector still receives success. A collector should get the single result only after every save of that read has finished, and should get a failure when any save failed. One failing day must still not stop the other days from being stored.

Both read flows emit a `Result<Unit>`, and a collector naturally takes a success to mean that the steps are in storage. The present code only guarantees that the Google Fit read came back. Saving is a second step with its own timing and its own ways to fail, and neither of those is reliably reflected in the emitted value.

The timing problem is clearest in `observeDailySteps`. For each data point, the success listener launches a coroutine that calls `saveDailyStepCount`, and then the listener itself goes on to `trySend(Result.success(Unit))`. Nothing joins the launched coroutines. A collector that takes one value and stops would cancel the flow's scope, and with it any save that is still suspended, right after being told that all went well.

The range read is halfway there. It calls `saveDailyStepCount` inside the coroutine that later sends the result, so saves of real data points do finish first. The zero for an empty day takes another path: `recordStepsIfToday` launches on the class scope and returns nothing, so the caller has no handle to wait on. That success can therefore also precede its save.

The second problem is the swallowed exception. Every save sits in a `try` whose `catch` calls `AppLogger.error(e)` and nothing more. Suppose the daily read returns one point with 4200 steps and the save throws. Today the collector gets `Result.success(Unit)` and only the log knows better. With the new code the listener hands the save to an `async`, a following coroutine awaits it, and the collector gets `Result.failure` carrying the thrown exception.

A range example shows why a failure must not end the loop. Take three data points of 4000, 5200 and 6100 steps, where storing 5200 throws. At present 4000 and 6100 are stored, the exception is logged and success is sent. Afterwards 4000 and 6100 are still stored and the exception is still logged, but the result is a failure with the exception from the 5200 save. The per-day isolation is worth keeping, so I collect exceptions instead of letting the first one escape.

To do that, saving moves into one small suspend function, `saveSteps`, which returns the exception or null. The three copies of the same `try`/`catch` then share it, including the log call. Throwing would be the more usual contract, but each caller would then need its own `catch` again just to carry on with the next day. `toSaveResult` turns the collected exceptions into the emitted value: success for an empty list, otherwise a failure with the first one. Any further exceptions remain in the log.

In the daily read I considered moving the whole listener body into a single coroutine. That would also move the threshold checks and the `lastStepCount` update onto whatever dispatcher the collector uses. `lastStepCount` is instance state that carries over between calls, and the listener callbacks probably all arrive on the main thread, so I prefer to leave that part where it runs now. The listener therefore only gathers a list of `Deferred` saves, and one extra coroutine awaits them and emits.

Keeping a separate coroutine per point also preserves how the daily saves are scheduled today: they belong to the flow and may run side by side. `awaitAll` returns its values in list order, so the reported exception is that of the earliest failing point in the data set and not of whichever save happened to fail first. Because `saveSteps` returns ordinary exceptions as values, `awaitAll` does not give up halfway when one save fails.

For the zero save, `recordStepsIfToday` now uses `async` on the same class scope and returns the `Deferred`. I could have made it a plain suspend function running in the flow, which reads a little simpler. That would tie the zero to the collector, though, and today it survives a collector that goes away. Awaiting a `Deferred` owned by another scope keeps that property: cancelling the collector cancels the wait and leaves the save alone. When the range is not just today, the block returns null, which counts as nothing having failed.

The range read calls `recordStepsIfToday` from three nested empty checks: no buckets, a bucket without data sets, and a data set without points. Each of those calls would now need its outcome collected. I replace them with one condition, built from nested `all` calls, that holds when the response contains no data point at all. Since `all` is true for an empty list, it covers all three levels, and the zero is requested at most once per read.

There is one case where that condition differs from the old checks. If a response for today held an empty data set next to one with points, the old code would launch a zero save and also store the real count, and the order of the two would be up to the dispatcher. Now any data point rules out the zero. With a single aggregated type in the request this mix is unlikely, but the real count is the right answer when it happens. A range of several days with no data still stores nothing and still reports success.

Cancellation needs a little thought. If the collector leaves while a point is being saved, the repository call may throw a cancellation exception, which the broad `catch` logs, exactly as it does now. The exception then ends up in a result that nobody receives, because the `isClosedForSend` check still guards the send. I leave that handling alone, as treating cancellation specially would be a different change.

Collectors notice two things: the value arrives later, after storage is done, and a read that itself worked can now yield a failure. The fitness screen collects `observeDailySteps`, the background service does too, and the history download collects `observeStepsBetween`. A failed Fit read already reaches them as `Result.failure`, so they probably have a path for it, but it is worth checking that their failure text does not blame the Fit connection. Storage exceptions stay in the log and do not go to Crashlytics from here.

Tests should use a fake repository that can suspend and throw. With a save held open, neither flow may emit; after it is released, exactly one success must arrive. That needs covering for a normal point and for the zero on an empty day. With the second of three saves throwing, the first and third must be stored and the result must carry that exception. A last case should cancel the collector while the zero save is suspended and confirm that the zero is still written.

@@ -4,8 +4,9 @@
  * step or activity data and report whether that worked. The read methods fetch step totals,
  * convert each data point to a DailyStepCount keyed by local date, and pass it to
  * ChartDataSource.saveDailyStepCount. When a read returns nothing for a range covering only today,
- * a zero count for today is saved instead. Saves run in coroutines on this class's own scope, and
- * the daily read keeps a running step count on the instance to flag sudden jumps.
+ * a zero count for today is saved instead, on this class's own scope. A read emits its result once
+ * all of its saves have finished, and emits the first save failure if any of them failed. The daily
+ * read keeps a running step count on the instance to flag sudden jumps.
  */
 package app.navigation
 
@@ -25,7 +26,10 @@
 import jp.sytatro.walk.template.core.domain.exceptions.StepCountTooLargeException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -149,38 +153,21 @@
                 .addOnSuccessListener { response ->
                     // suspend 関数を呼ぶのでコルーチンで包む
                     this@callbackFlow.launch(this@callbackFlow.coroutineContext) {
-                        // Each of the three empty checks only calls recordStepsIfToday. That call
-                        // saves a zero only when start, end and now share a date, so a multi-day
-                        // range with no data saves nothing.
-                        if (response.buckets.isEmpty()) {
+                        // 保存に失敗した場合の例外を集める
+                        val failures = mutableListOf<Exception>()
+                        // True when data is missing at any level: no buckets, no data sets or no
+                        // data points.
+                        val hasNoData = response.buckets.all { bucket ->
+                            bucket.dataSets.all { it.dataPoints.isEmpty() }
+                        }
+                        // A zero is saved only when start, end and now share a date, so a
+                        // multi-day range with no data saves nothing.
+                        if (hasNoData) {
                             // データが無く、期間が今日なら 0 を保存
-                            recordStepsIfToday(
-                                now,
-                                start,
-                                end
-                            )
-                        }
-                        // Empty checks happen at every level of the response because data may be
-                        // missing at any of them.
+                            recordStepsIfToday(now, start, end).await()?.let { failures.add(it) }
+                        }
                         response.buckets.forEach { bucket: Bucket ->
-                            val dataSets = bucket.dataSets
-                            if (dataSets.isEmpty()) {
-                                // データが無く、期間が今日なら 0 を保存
-                                recordStepsIfToday(
-                                    now,
-                                    start,
-                                    end
-                                )
-                            }
-                            dataSets.forEach { dataSet: DataSet ->
-                                if (dataSet.dataPoints.isEmpty()) {
-                                    // データが無く、期間が今日なら 0 を保存
-                                    recordStepsIfToday(
-                                        now,
-                                        start,
-                                        end
-                                    )
-                                }
+                            bucket.dataSets.forEach { dataSet: DataSet ->
                                 // For each data point, its start time determines which date the
                                 // steps are stored under.
                                 dataSet.dataPoints.forEach { dp ->
@@ -206,22 +193,15 @@
                                         )
                                     // Logs every record before it is saved.
                                     AppLogger.debug("★: +++>>> dailyStepCount[$dailyStepCount]")
-                                    // Each save is wrapped on its own, so one failing day does not
-                                    // stop the remaining points from being stored.
-                                    try {
-                                        stepCountRepository.saveDailyStepCount(
-                                            dailyStepCount
-                                        )
-                                    } catch (e: Exception) {
-                                        AppLogger.error(e)
-                                    }
+                                    // A failure is only collected here, so one failing day does
+                                    // not stop the remaining points from being stored.
+                                    saveSteps(dailyStepCount)?.let { failures.add(it) }
                                 }
                             }
                         }
-                        // Success is sent only after the loops finish, but any zero-count saves
-                        // run in separate coroutines and may still be pending.
+                        // Every save, including a zero count, has finished at this point.
                         if (!channel.isClosedForSend) {
-                            trySend(Result.success(Unit))
+                            trySend(toSaveResult(failures))
                         }
                     }
                 }
@@ -276,6 +256,8 @@
                     .readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
             task
                 .addOnSuccessListener { dataSet ->
+                    // 実行中の保存処理。結果を送る前にすべての完了を待つ
+                    val saves = mutableListOf<Deferred<Exception?>>()
                     if (!dataSet.dataPoints.isEmpty()) {
                         // Each data point is checked against the thresholds below and then saved.
                         dataSet.dataPoints.forEach { dp ->
@@ -319,30 +301,31 @@
                             lastStepCount = stepCount
 
                             AppLogger.debug("★: +++>>> dailyStepCount[$dailyStepCount]")
-                            // Each save is launched on its own, so the success below can be sent
-                            // before these saves have completed.
-                            this@callbackFlow.launch(this@callbackFlow.coroutineContext) {
-                                try {
-                                    stepCountRepository.saveDailyStepCount(
-                                        dailyStepCount
-                                    )
-                                } catch (e: Exception) {
-                                    AppLogger.error(e)
+                            // Each save runs on its own and is awaited below.
+                            saves.add(
+                                this@callbackFlow.async(this@callbackFlow.coroutineContext) {
+                                    saveSteps(dailyStepCount)
                                 }
-                            }
+                            )
                         }
                     } else {
                         // When the dataset is empty, a zero is stored for today, since these
                         // bounds always cover the current day.
-                        recordStepsIfToday(
-                            now,
-                            startZonedDateTime,
-                            endZonedDateTime
+                        saves.add(
+                            recordStepsIfToday(
+                                now,
+                                startZonedDateTime,
+                                endZonedDateTime
+                            )
                         )
                     }
-                    // Success is sent whether or not any points were present.
-                    if (!channel.isClosedForSend) {
-                        trySend(Result.success(Unit))
+                    // The result is sent only after every save has finished, whether or not any
+                    // points were present.
+                    this@callbackFlow.launch(this@callbackFlow.coroutineContext) {
+                        val failures = saves.awaitAll().filterNotNull()
+                        if (!channel.isClosedForSend) {
+                            trySend(toSaveResult(failures))
+                        }
                     }
                 }
                 .addOnFailureListener { e ->
@@ -390,9 +373,10 @@
         now: ZonedDateTime,
         startZonedDateTime: ZonedDateTime,
         endZonedDateTime: ZonedDateTime
-    ) {
-        // Launched on the class scope so the save can suspend while callers stay non-blocking.
-        this.launch(this.coroutineContext) {
+    ): Deferred<Exception?> {
+        // Started on the class scope, so the save goes on even if the collector stops waiting for
+        // it. The value is the save failure, or null if the save worked or was not needed.
+        return this.async(this.coroutineContext) {
             // Each value is formatted as yyyy-MM-dd in its own zone and compared as text. Both
             // start and end must fall on now's date.
             if (now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
@@ -408,15 +392,34 @@
                         LocalDate.now(),
                         0
                     )
-                try {
-                    stepCountRepository.saveDailyStepCount(
-                        dailyStepCount
-                    )
-                } catch (e: Exception) {
-                    AppLogger.error(e)
-                }
+                saveSteps(dailyStepCount)
+            } else {
+                null
             }
         }
     }
 
+    // 1日分の歩数を保存する。失敗した場合はログに残し、その例外を返す
+    private suspend fun saveSteps(dailyStepCount: DailyStepCount): Exception? {
+        return try {
+            stepCountRepository.saveDailyStepCount(
+                dailyStepCount
+            )
+            null
+        } catch (e: Exception) {
+            AppLogger.error(e)
+            e
+        }
+    }
+
+    // 保存の失敗が無ければ成功、あれば最初の失敗を結果にする
+    private fun toSaveResult(failures: List<Exception>): Result<Unit> {
+        val firstFailure = failures.firstOrNull()
+        return if (firstFailure == null) {
+            Result.success(Unit)
+        } else {
+            Result.failure(firstFailure)
+        }
+    }
+
 }
